Every route card in the pickup list always animates its selection emphasis: when an item becomes active it springs up to a slightly larger scale and higher elevation, and springs back when it is released. There is no way for the screen that builds the list to turn this off, for example for users who prefer reduced motion, or for screenshots and previews where the in-between frames get in the way. The list should let the caller choose to skip the animation, so that the active card shows its final scale and elevation at once. Existing callers should keep today's animated behaviour without changing anything.

Today the item body works out a target scale of 1.02F or 1.0F and a target elevation of 8.0F or 2.0F, based on whether activeIndex holds this item's index. It then always calls s.e_2.a twice with the same spec, s.d_2.p(0.0F, 10000.0F, null, 5), once labelled "scale" and once labelled "elevation". Further down it reads scaleState.getValue() and elevationState.getValue() and passes those floats to PickupUiHelpers.routeStopCard. The existing comment there already says that the card gets the current animated values rather than the targets. So whatever the caller wants, the card moves through intermediate values whenever activeIndex changes.

What is missing is a switch. The emphasis values are fine as they are. What the caller cannot control is whether the transition is animated. Reduced-motion settings and static previews are the obvious reasons a screen might want the card to jump straight to its end state. Nothing in the item lambda lets the screen ask for that, because the animation calls are unconditional.

I want one boolean option on the item content, stored as a final field next to enabled and the other inputs. When it is true, everything behaves exactly as now. When it is false, no animation state is created, and the card receives targetScale and a new targetElevation local directly. I am not going to make the spring spec or the target numbers configurable. That would be a larger surface than the need calls for. The targets are part of the item's look, and the spec is shared by both values and is not something callers are asking to tune.

The field has to come in through the constructor, and other code probably builds this lambda with the present eleven-argument constructor. To keep those callers compiling and behaving the same, I keep that constructor and have it delegate to a new twelve-argument constructor with true for the new argument. The new constructor takes over the body, including super(4) and its comment about arity. It also assigns the new field after pendingState. Nobody who calls the old signature sees any difference.

Inside m, the animation calls have to become conditional, and in this composer style conditional composable calls sit in their own groups. The file already shows the pattern with the isActive offset branch: an outer composer.S with a key, an inner composer.S inside the true branch, composer.r(false) closing the inner group, and composer.r(false) closing the outer one after the branch. I follow the same shape around the two s.e_2.a calls, with fresh group keys. That way a slot that composes the animated branch and later does not keeps a consistent group structure, and the remembered animation state is dropped with its group rather than being misread by later slots.

The two state locals, scaleState and elevationState, start as null and are set only inside the animated branch. When the values are read later, I take getValue() from the state if it is non-null, and otherwise fall back to targetScale and targetElevation. I also pull the elevation target out into its own local. Right now the elevation target is written inline in the call as isActive ? 8.0F : 2.0F, and the fallback needs to reuse the same number without repeating the ternary.

Take an example. activeIndex holds 3 and the item at index 3 is composing, so isActive is true. With the option on, which is also what the old constructor gives, the card gets whatever the spring has reached in this frame, starting from the previous value and moving toward 1.02 and 8. This is unchanged from today. With the option off, the card gets scale 1.02 and elevation 8 in that very frame. For an item at index 5 in the same composition, the values are 1.0 and 2 either way. With the option off they are simply never wrapped in animation state.

A second example is releasing the item. activeIndex goes from 3 to null. With the option on, item 3 animates back down toward 1.0 and 2 as it does now. With the option off, item 3 goes straight to 1.0 and 2 on the next composition, and no state object keeps running a spring.

One edge case is a caller that switches the option between compositions, for instance by rebuilding the lambda when a system setting changes. Because the animated calls live in their own group, turning the option off discards the animation state. Turning it back on creates fresh state. That state probably starts at the current target, because the animate-as-state helper probably uses its first target as the initial value, so no jump happens at the switch itself. I think that is the right behaviour, but it rests on how s.e_2.a initialises and should be checked.

The option does not touch the drag path. The offset modifier and ZIndexElement for the active item, OffsetDragHandler, ValueStateSetter and RouteDragCallback are all keyed and built as before. Drag offsets follow the pointer directly and are not an animation of the kind this option is about. enabled is still passed through unchanged. So are onClick, onAddressClick, onStatusChange, onDrag and onDragEnd.

Some comments become false and need mending. The header says the item animates scale and elevation unconditionally. It should say that it sets them from activeIndex and animates them unless the option is off. The comment above the animation calls should say they run only when the option is on. The comment before routeStopCard should say that the card gets the animated values when animation is on and the targets otherwise. The new field gets a short Javadoc in the same style as the others, saying what false means.

I considered putting the check inside a single remembered block, or passing a zero-duration spec instead of skipping the calls. A near-instant spring with the option off would still allocate animation state for every item and would still go through the animation machinery on each change. Skipping the calls is simpler and leaves nothing running.

A test should pin down three things. With the old constructor, an active item still receives intermediate scale values during the transition, as it does now. With the new constructor and false, an active item's card receives exactly 1.02F and 8.0F on the first composition after activeIndex changes, and an inactive one 1.0F and 2.0F. Toggling the option between compositions should neither crash nor leave a stale animated value on the card.

@@ -1,7 +1,8 @@
 /*
  * Draws the list item at the index it is given. It reads routes.get(index), looks for a saved
- * address with the same tag, and animates scale and elevation based on whether activeIndex holds
- * this index. The active item also gets an offset driven by offsetState and a ZIndexElement.
+ * address with the same tag, and sets scale and elevation based on whether activeIndex holds
+ * this index, animating them toward their targets unless animateSelection is false. The active
+ * item also gets an offset driven by offsetState and a ZIndexElement.
  * Click, address-click, status, drag and drag-end actions are built from the shared states and
  * kept in the composer, each rebuilt only when its checked inputs change. All of them go to
  * PickupUiHelpers.routeStopCard together with the route and its address, and an 8-unit spacer
@@ -47,10 +48,27 @@
     public final p0.t0_2 addressState;
     public final p0.t0_2 addressDialogState;
     public final p0.t0_2 pendingState;
+    /**
+     * When false, the card gets its target scale and elevation at once instead of animating
+     * toward them, and no animation state is created for the item.
+     */
+    public final boolean animateSelection;
 
     public RouteItemContent(t0.c_2 routes, List savedAddresses, p0.t0_2 activeIndex, p0.t0_2 offsetState,
             boolean enabled, z0.q_2 dragState, float itemHeight, i7.c_2 onReorder, p0.t0_2 addressState,
             p0.t0_2 addressDialogState, p0.t0_2 pendingState) {
+        // Keeps the selection animation on, as before the option existed.
+        this(routes, savedAddresses, activeIndex, offsetState, enabled, dragState, itemHeight, onReorder,
+                addressState, addressDialogState, pendingState, true);
+    }
+
+    /**
+     * Same as the constructor above, with animateSelection choosing whether the active item's
+     * scale and elevation are animated or applied directly.
+     */
+    public RouteItemContent(t0.c_2 routes, List savedAddresses, p0.t0_2 activeIndex, p0.t0_2 offsetState,
+            boolean enabled, z0.q_2 dragState, float itemHeight, i7.c_2 onReorder, p0.t0_2 addressState,
+            p0.t0_2 addressDialogState, p0.t0_2 pendingState, boolean animateSelection) {
         // Arity 4 matches the four arguments that m receives.
         super(4);
         this.routes = routes;
@@ -64,6 +82,7 @@
         this.addressState = addressState;
         this.addressDialogState = addressDialogState;
         this.pendingState = pendingState;
+        this.animateSelection = animateSelection;
     }
 
     @Override
@@ -110,12 +129,22 @@
             // activeIndex 3 with intValue 3 makes it active.
             boolean isActive = num != null && num.intValue() == intValue;
             float targetScale = isActive ? 1.02F : 1.0F;
-            // Both animations use the same spec, s.d_2.p(0.0F, 10000.0F, null, 5), and move toward
-            // 1.02 and 8 when active, or 1.0 and 2 when not.
-            p0.g2_2 scaleState = s.e_2.a(targetScale, s.d_2.p(0.0F, 10000.0F, null, 5), "scale", null, composer, 3120,
-                    20);
-            p0.g2_2 elevationState = s.e_2.a(isActive ? 8.0F : 2.0F, s.d_2.p(0.0F, 10000.0F, null, 5), "elevation",
-                    null, composer, 3120, 20);
+            float targetElevation = isActive ? 8.0F : 2.0F;
+            // Only with animateSelection on, both animations run with the same spec,
+            // s.d_2.p(0.0F, 10000.0F, null, 5), and move toward 1.02 and 8 when active, or 1.0
+            // and 2 when not. With it off the states stay null and the targets are used directly.
+            p0.g2_2 scaleState = null;
+            p0.g2_2 elevationState = null;
+            composer.S(-450915772);
+            if (this.animateSelection) {
+                composer.S(-450914326);
+                scaleState = s.e_2.a(targetScale, s.d_2.p(0.0F, 10000.0F, null, 5), "scale", null, composer, 3120,
+                        20);
+                elevationState = s.e_2.a(targetElevation, s.d_2.p(0.0F, 10000.0F, null, 5), "elevation", null,
+                        composer, 3120, 20);
+                composer.r(false);
+            }
+            composer.r(false);
             b1.j companion = b1.j.a;
             b1.m_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             composer.S(-1677088323);
@@ -164,8 +193,9 @@
             composer.S(2058660585);
             // The card gets a 1-based number, so index 0 is shown as 1.
             int position = intValue + 1;
-            float scale = ((Number) scaleState.getValue()).floatValue();
-            float elevation = ((Number) elevationState.getValue()).floatValue();
+            float scale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : targetScale;
+            float elevation = elevationState != null ? ((Number) elevationState.getValue()).floatValue()
+                    : targetElevation;
             composer.S(-686826212);
             // Only the 0x70 bits of dirty are taken and then XORed with 0x30. If dirty holds 32,
             // the result is 16 and indexChanged is true through the == 32 test. If it holds 16,
@@ -241,8 +271,8 @@
             }
             i7.a_2 onDragEnd = (i7.a_2) rememberedValue7;
             composer.r(false);
-            // enabled is passed through unchanged, and scale and elevation are the current
-            // animated values, not the targets.
+            // enabled is passed through unchanged. scale and elevation are the current animated
+            // values when animateSelection is on, and the targets themselves when it is off.
             PickupUiHelpers.routeStopCard(pickupRoute, address, position, isActive, scale, elevation, enabled, onClick,
                     onAddressClick, onStatusChange, onDrag, onDragEnd, composer, 0);
             c.b_2.y(composer, false, true, false, false);
